The Adjust event table is loaded from the event_types.json asset, but one bad entry can spoil it for the whole session. If an element of the events array is not an object, loading stops there. The entries read so far stay in the table, and because the table is no longer empty it is never reloaded. An entry whose token is JSON null gets the literal token "null", which is sent to Adjust instead of falling back to the shared token. A later duplicate with no token also hides an earlier real token. Each usable entry should load, whatever its neighbours contain.

The manager keeps a single map from event name to Adjust token. It fills that map from the events array of the asset and treats "the map is not empty" as "the table is loaded". Both loadEventTokens and the guard in getTransformedEventName check eventTokens for emptiness under lock. They only load when nothing is there yet. That rule is fine while loading either succeeds fully or leaves nothing behind. The current parsing loop can also end halfway.

Inside the loop each element is fetched with events.getJSONObject(i). If an element is a string, a number or a nested array, that call throws JSONException. The catch around the whole loop just prints the stack trace. Every entry before the bad one has already been put into eventTokens, and every entry after it is never read. Because the map now holds something, no later lookup tries to load again. An asset like {"events":[{"name":"sdk_event","token":"a1"},"oops",{"name":"game_event","token":"b2"}]} leaves only sdk_event in the table for the life of the process. trackGameEvent then finds neither the event's own token nor game_event's and only logs an error. A single typo in the asset quietly turns off every game event, and a retry cannot repair it.

The second weakness is how a JSON null is read. Android's org.json optString returns the string form of the stored value, and for JSONObject.NULL that is "null". An entry {"name":"level_up","token":null} is stored today as level_up mapped to "null". That passes the TextUtils.isEmpty test in trackGameEvent, so the fallback to game_event never happens. ADPlatformManager gets the four-character token "null", which can't match any real Adjust event. The same applies to a null name: the table would gain an entry under the key "null". The code already has a rule for a missing token: optString gives an empty string, the lookup returns it, and the caller falls back. A null token should follow that rule instead of producing a fake value.

The third issue is duplicates. A name listed twice is simply overwritten by its later entry. If the later entry has no token, a real token listed earlier is replaced by an empty string, and the event falls back to the shared token even though the file configures a specific one. When both entries carry a token, "last one wins" is a fair reading of the file and I keep it. The case I want to stop is an empty entry hiding a real one.

My plan is to split parsing from publishing. The parse step fills a local map and never touches eventTokens. loadEventTokens then copies the result into eventTokens with putAll while it still holds lock, so the table goes from empty to complete in one step. Even if the parse ends early for some reason, no half-filled table gets treated as loaded by accident.

In the loop I switch from getJSONObject to optJSONObject. It returns null for any element that is not an object, so I can skip that element and go on to the next. I log each skipped index with LogHelper.e, because otherwise a broken entry would vanish without trace. The file already reports missing tokens that way.

For names and tokens I check item.isNull before reading. isNull is true both when the key is missing and when it holds JSON null. A null or missing name means the entry is skipped, as a missing name is today. A null or missing token becomes an empty string, the same value optString already gives for a missing token. getTransformedEventName keeps its contract: null for an empty or unknown name, and an empty string for a name listed without a usable token.

I also thought about a plain try/catch inside the loop around getJSONObject. That would keep the later entries, but it uses exceptions for a case that optJSONObject handles directly. It also does nothing about the null token or the duplicates. Another idea was to clear eventTokens in the catch so a failed load is retried. But the retry would hit the same malformed asset on every lookup and still drop every good entry. Skipping each bad entry on its own fixes the cause rather than the symptom.

The outer parse of the whole string is still one try/catch around new JSONObject. If the text is not a JSON object at all, nothing usable can be read. The helper returns an empty map, loadEventTokens publishes nothing, and the table stays empty. That keeps the documented behaviour that an empty table is retried on later lookups. The same goes for a missing events array. printStackTrace stays as the reaction to an unparseable document, as the file does today.

On threading: getTransformedEventName reads the map after leaving the synchronized block. That is safe now and stays safe. eventTokens is only written while it is empty and while lock is held, and every reader first enters lock and loads the map there if it is still empty. With the single putAll there are fewer writes and no partial state, so that reasoning gets simpler, not weaker. The init path, the handler posting and the two track methods need no change.

Take the mixed asset above with the bad "oops" element. Today the table holds only sdk_event → "a1". With the fix it holds sdk_event → "a1" and game_event → "b2", and index 1 is reported as skipped. Then take {"events":[{"name":"level_up","token":"c3"},{"name":"level_up","token":null},{"name":"game_event","token":"b2"}]}. Today level_up maps to "null" and that token goes to Adjust. With the fix, level_up keeps "c3", because the later entry has no usable token and cannot replace a real one. Had the first entry been absent, level_up would map to an empty string, and trackGameEvent would send the event under "b2".

Callers keep their signatures and ordinary results. trackEvent still sends under the sdk_event token and trackGameEvent still prefers the event's own token. The differences they can observe come only from assets that were malformed before. Entries after a non-object element are now loaded. A JSON null token no longer reaches Adjust as "null" but triggers the fallback. An empty duplicate no longer hides an earlier token.

The comments need adjusting to match. The class comment should say that a bad entry is skipped on its own. The comment on eventTokens should say the table is filled in one step under lock. The contract on getTransformedEventName should say a null token also yields an empty string. The old inline comment about optString and missing tokens moves into the helper's description, since the helper is where that rule now lives.

A test should load an asset with a non-object element between two valid entries and assert that both valid names resolve. It should check that a null token resolves to an empty string, so trackGameEvent uses game_event's token, and that a null name adds no "null" key. It should check that a token-less duplicate after a real one leaves the real token, while two non-empty duplicates still resolve to the later one. Finally, unparseable text should leave the table empty so that a later lookup tries to load again.

@@ -4,6 +4,7 @@
  * stores the application context, starts loading the token table in the background and creates the
  * handler that both track methods post to. A token lookup loads the table on demand if it is still
  * empty. A name with no token of its own falls back to the shared game_event or sdk_event token.
+ * A malformed entry in the asset is skipped on its own and does not cut the rest of the table short.
  */
 package com.lanrato.riversdk.core.ad;
 
@@ -46,8 +47,9 @@
     private HandlerThread handlerThread;
 
     /**
-     * Event-name-to-token table filled from the asset and guarded by lock while loading. If the
-     * asset is missing or empty it stays empty, so loading is retried on later lookups.
+     * Event-name-to-token table filled from the asset in a single step while lock is held, so it
+     * is either empty or holds every usable entry of the asset. If the asset is missing, empty or
+     * unparseable it stays empty, so loading is retried on later lookups.
      */
     private final Map<String,String> eventTokens = new HashMap<String, String>();
 
@@ -83,7 +85,7 @@
 
     /**
      * Returns null for an empty name and for a name absent from the table; a name listed without a
-     * token yields an empty string.
+     * token, or with a null token, yields an empty string.
      */
     public String getTransformedEventName(String originName) {
         if (TextUtils.isEmpty(originName)) {
@@ -152,27 +154,55 @@
                 if(TextUtils.isEmpty(jsonString)) {
                     return;
                 }
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonString);
-                    JSONArray events = jsonObject.optJSONArray(EVENTS);
-                    if(events == null) {
-                        return;
-                    }
-                    for(int i=0;i<events.length();i++) {
-                        JSONObject item = events.getJSONObject(i);
-                        String name = item.optString(NAME);
-                        String token = item.optString(TOKEN);
-                        // Entries without a name are skipped; a missing token is stored as an
-                        // empty string by optString.
-                        if(!TextUtils.isEmpty(name)) {
-                            eventTokens.put(name,token);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                // The table is filled in one step, so it never holds only part of the asset.
+                Map<String,String> parsed = parseEventTokens(jsonString);
+                eventTokens.putAll(parsed);
+            }
+        }
+    }
+
+    /**
+     * Reads every usable entry of the events array into a new map. Elements that are not objects
+     * and entries with a missing or null name are skipped without affecting the others; a missing
+     * or null token is stored as an empty string. When a name is listed more than once, a later
+     * entry replaces an earlier one only if it carries a token, so an empty duplicate cannot hide
+     * a token listed before it. Returns an empty map if the text is not a JSON object or has no
+     * events array.
+     */
+    private Map<String,String> parseEventTokens(String jsonString) {
+        Map<String,String> parsed = new HashMap<String, String>();
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return parsed;
+        }
+        JSONArray events = jsonObject.optJSONArray(EVENTS);
+        if(events == null) {
+            return parsed;
+        }
+        for(int i=0;i<events.length();i++) {
+            JSONObject item = events.optJSONObject(i);
+            if(item == null) {
+                LogHelper.e(TAG,String.format("%s entry %d is not an object and has been skipped",EVENTS,i));
+                continue;
+            }
+            if(item.isNull(NAME)) {
+                continue;
+            }
+            String name = item.optString(NAME);
+            if(TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // optString would turn a JSON null into the text "null", which is not a token.
+            String token = item.isNull(TOKEN) ? "" : item.optString(TOKEN);
+            if(TextUtils.isEmpty(token) && !TextUtils.isEmpty(parsed.get(name))) {
+                continue;
+            }
+            parsed.put(name,token);
+        }
+        return parsed;
     }
 
     /**
